The stats page that the track-info dialog reads for live streams is only partly tested. Nothing checks that a good page is fetched exactly once, or that good stats survive recreation without a second request. Only the failure case covers that. Three other gaps remain: a truncated stats line, a remote (non-live) track, which should never ask for stats, and a check that opening the dialog never touches the stream address itself. The fake server should tell stats hits apart from any other hit, so these tests can pin down exactly what the screen asks the network for.

Today the fake server is built inside liveStream. It binds to 127.0.0.1 on port 0, registers a single context for /7.html that bumps statsRequests and answers with the chosen status and body, and then saves a one-track playlist whose URL ends in /stream with the type "live". The comment says the /stream path is never served. Because nothing is registered for it, the test has no way to notice if the screen ever reached for it. A request there would just get the server's default not-found answer, uncounted and invisible.

Only one test reads the request counter. failedStatsPageIsNotAskedAgainAfterRecreation checks that a 404 page is asked for once across two activity instances. The success path, liveStreamShowsListenerStats, checks the parsed fields but not how many times the page was fetched. That leaves several failures unnoticed: fetching twice when the dialog opens, fetching once per field, or fetching again after recreation. The asymmetry is odd. The failure is proven to be remembered, but the good result, which matters more to a user reopening the dialog, is not.

I want every request the screen makes to land somewhere the test can count. The cleanest way that fits the existing style is a second context on "/" in the same server. It bumps a new otherRequests counter, answers 404 with a response length of -1 (no body), and closes the exchange. HttpServer matches the longest registered prefix, so /7.html still reaches its own handler and everything else, /stream included, falls through to the catch-all. I prefer this to registering /stream alone, because it also catches a stray request for the root or for a guessed path. The comment about /stream being unserved becomes false, so it has to say what the catch-all does now. The file header that says the server "serves only /7.html" also needs mending.

The second gap is the track type. liveStream hard-codes "live", so no test can save the same server as any other type. I split it: a new private streamTrack(status, page, type) starts the server and saves the playlist with the given type, and liveStream becomes a one-line call to it with "live". Existing callers of liveStream keep their meaning. savePlaylist is untouched, because CacheTest, PlaybackTest and RingtoneTest call it directly with their own arrays. Its signature and the saved file name must stay as they are.

With that in place, the new cases follow from what the screen already shows. The first is the success counterpart of the recreation test. I serve the same good page the listener-stats test uses, open the dialog, and record the title and stats text. I check that the stats end with the bitrate line for 128, so I am not comparing two nulls. Then I recreate, run the host, open the dialog again, and require the same title and stats strings, a statsRequests count of 1 and an otherRequests count of 0. If the screen kept only failures and refetched successes, the count would be 2. If it lost the stats entirely on recreation, the second stats text would be null and the equality would fail.

The second case is a short page. The listener-stats test's own comment says the song is everything after the sixth comma, so a full line needs seven fields. With the page "<html><body>3,1,7</body></html>" there are only three. The expected outcome mirrors the 404 case: the title stays the bare "Radio" with no song line, the stats section is hidden so text() gives null, and the page was asked for once. This pins down that a malformed 200 answer is treated like a missing one. It should neither crash the dialog nor show half-filled lines with wrong numbers.

The third case saves the same server and title as a "remote" track through streamTrack. That is the type RingtoneTest uses for plain downloadable sounds. Only live tracks have a stats page, so the dialog should show "Radio" with no stats section, and statsRequests must stay 0. I deliberately do not assert that otherRequests is 0 here. A remote track is probably fetched or cached by the screen for playback, as the cache tests suggest, so a hit on /stream could be legitimate. Asserting zero would tie this test to unrelated caching behaviour.

For the live tests I do assert that otherRequests is 0. That holds in the existing success test, the existing failure test and the new recreation and short-page tests. A live stream is not something the screen should download just to show its info. If the info path ever started probing the stream URL, for example to read headers, the dialog would hang on a stream that never ends in real life. A counter on the catch-all is the cheapest way to catch that.

Since the good stats line now appears in two tests, I lift it into a STATS_PAGE constant next to the counters. The listener-stats test keeps its explanatory comment about which number is which, because that is where the values are asserted. The recreation test only needs the page to be valid.

As an example, take STATS_PAGE under the live type. Now: the dialog title is "Radio", two line separators, then "Band - Song, Live". The stats start with the online status and end with the bitrate line. After the change the same assertions hold, plus statsRequests is 1 and otherRequests is 0 once the dialog is shown. Under the remote type, nothing in the file can express that case today. After the change the title is "Radio", the stats text is null and statsRequests is 0.

There are edge cases in the server code. The catch-all must send headers before closing or the client sees a broken connection rather than a 404. Length -1 is the documented way to say there is no body, so no getResponseBody write is needed. Both counters are AtomicInteger fields because the handlers run on the server's own threads while the assertions run on the test thread. That matches how statsRequests already works. tearDown already stops whichever server was started, and each test starts at most one, so the split into streamTrack does not change cleanup.

The recreation test reads the dialog through trackInfo twice. Each call chooses the row's info action, runs the host, and takes ShadowDialog.getLatestDialog, asserting that it is showing. So the second read really is the dialog opened by the recreated activity, not the first one left over. That is the same pattern the failure test already relies on.

No existing check is loosened. The bundled-sound test and the share test are unchanged. The listener-stats and failure tests gain assertions. The only behaviour callers of this class could notice is that the server now answers unknown paths with a counted 404 instead of the default not-found reply. savePlaylist itself behaves exactly as before for the other test classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the track-info dialog and the share action reached from a track row's context menu.
- * Stream tests start a local HttpServer that serves only /7.html with a chosen status and body,
- * counting each request. They then save a one-track playlist aimed at that server, which the
- * screen loads instead of the bundled list. The server is stopped after every test. Dialog fields
+ * Stream tests start a local HttpServer that serves /7.html with a chosen status and body and
+ * refuses every other path with a bodiless 404, counting the two kinds of request apart. They then
+ * save a one-track playlist of a chosen type aimed at that server, which the screen loads instead
+ * of the bundled list. The server is stopped after every test. Dialog fields
  * are read through text(), which gives null for hidden views, so a missing section compares as
  * null.
  */
@@ -40,6 +41,13 @@
      * instances.
      */
     private final AtomicInteger statsRequests = new AtomicInteger();
+    /**
+     * Counts hits on every other path, the stream itself included; showing the info of a live
+     * track must never reach them.
+     */
+    private final AtomicInteger otherRequests = new AtomicInteger();
+    /** A complete stats line with all seven fields. */
+    private static final String STATS_PAGE = "<html><body>3,1,7,100,5,128,Band - Song, Live</body></html>";
 
     @After
     public void tearDown() {
@@ -50,6 +58,14 @@
 
     /** A SHOUTcast server on 127.0.0.1 whose 7.html answers with status and page. */
     private void liveStream(int status, String page) throws Exception {
+        streamTrack(status, page, "live");
+    }
+
+    /**
+     * A SHOUTcast server on 127.0.0.1 whose 7.html answers with status and page, saved as a
+     * one-track playlist of the given type.
+     */
+    private void streamTrack(int status, String page, String type) throws Exception {
         // Port 0 lets the system pick a free port, which the playlist URL then reads back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,9 +78,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Every other path, /stream included, is counted and refused with a 404 that has no body;
+        // the server prefers the longer /7.html context for the stats page.
+        server.createContext("/", exchange -> {
+            otherRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // Only /7.html has a handler; the /stream path itself is never served.
-        savePlaylist(host.app, new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"}, new String[] {"Radio"}, new String[] {"live"});
+        savePlaylist(host.app, new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"}, new String[] {"Radio"}, new String[] {type});
     }
 
     /** The screen's saved playlist, which it loads instead of the bundled one. */
@@ -108,7 +130,7 @@
         // The test expects 3 and 5 as the current-listener pair, 7 as the peak, 100 as the maximum
         // and 128 as the bitrate. Everything after the sixth comma, including its own comma,
         // becomes the song line under the track title.
-        liveStream(200, "<html><body>3,1,7,100,5,128,Band - Song, Live</body></html>");
+        liveStream(200, STATS_PAGE);
         Audio477105 screen = host.launch(Audio477105.class).get();
         View info = trackInfo(screen);
         String eol = System.getProperty("line.separator");
@@ -120,6 +142,9 @@
         assertTrue(stats, stats.contains(screen.getString(R.string.metadata_peak_listeners, 7)));
         assertTrue(stats, stats.contains(screen.getString(R.string.metadata_max_listeners, 100)));
         assertTrue(stats, stats.endsWith(screen.getString(R.string.metadata_bitrate, 128)));
+        // One fetch fills every field, and the stream itself is never touched.
+        assertEquals(1, statsRequests.get());
+        assertEquals(0, otherRequests.get());
     }
 
     @Test
@@ -134,6 +159,38 @@
         View info = trackInfo(controller.get());
         assertEquals(null, text(info, R.id.shoutcast_text));
         assertEquals(1, statsRequests.get());
+        assertEquals(0, otherRequests.get());
+    }
+
+    @Test
+    public void liveStatsAreNotAskedAgainAfterRecreation() throws Exception {
+        // A good page is fetched once; the recreated screen shows the same title and stats from
+        // what it kept, and the request count stays at 1.
+        liveStream(200, STATS_PAGE);
+        ActivityController<Audio477105> controller = host.launch(Audio477105.class);
+        View first = trackInfo(controller.get());
+        String title = text(first, R.id.title_text);
+        String stats = text(first, R.id.shoutcast_text);
+        assertTrue(stats, stats.endsWith(controller.get().getString(R.string.metadata_bitrate, 128)));
+        controller.recreate();
+        host.run();
+        View info = trackInfo(controller.get());
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals(stats, text(info, R.id.shoutcast_text));
+        assertEquals(1, statsRequests.get());
+        assertEquals(0, otherRequests.get());
+    }
+
+    @Test
+    public void shortStatsPageShowsNoStats() throws Exception {
+        // Three fields are fewer than the seven a stats line needs, so the dialog shows the bare
+        // title and no stats section, just as for a failed page.
+        liveStream(200, "<html><body>3,1,7</body></html>");
+        View info = trackInfo(host.launch(Audio477105.class).get());
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
+        assertEquals(1, statsRequests.get());
+        assertEquals(0, otherRequests.get());
     }
 
     @Test
@@ -151,4 +208,15 @@
             assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void remoteTrackNeverAsksForStats() throws Exception {
+        // The same server and title saved as a plain remote track: only live tracks have a stats
+        // page, so the dialog shows none and never asks for one.
+        streamTrack(200, STATS_PAGE, "remote");
+        View info = trackInfo(host.launch(Audio477105.class).get());
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
+        assertEquals(0, statsRequests.get());
+    }
 }
